In the category services list, pull-to-refresh throws the loaded rows away before the server has answered. If the request then fails, someone who had scrolled through several pages is left with an empty screen.

Keep the loaded rows visible and scrollable during a refresh, without the full-screen progress view, and replace them only when the new first page arrives. If the refresh fails, keep the rows, report the failure in a message dialog rather than the error screen, and let scrolling continue from the last loaded page. A load-more still running when the refresh starts must not add its rows afterwards.

The refresh listener calls `adapter.removeAllData()` and `resetPagination()` before it calls `loadCategoryServices()`, so the list is already empty while the request is on its way. If the answer is an HTTP error, a check value other than 1 or a connection failure, nothing brings the rows back. The data was fine until the user asked for a newer copy, so losing it to a failed refresh is a poor trade.

The obvious step is to move `removeAllData()` into the success path, just before `loadData(values)`, when `page` is 1. By itself that breaks paging. A refresh sets `page` to 1 while the adapter may hold several pages, and the error branches only do `if (page > 1) page--`, which leaves 1 untouched. The kept list would then continue at page 2 and show rows it already has. I therefore need to know which page the rows on screen reach, separately from the page being requested.

I add `loadedPage` for that, with 0 meaning that the adapter holds no rows. It is set to `page` when a non-empty answer has been loaded, and goes back to 0 when page 1 clears the adapter or when `initRefresh` starts over. Saving the value of `page` at the moment of the pull looks simpler, but that value can belong to a load-more that has not been answered, or to an empty last page. `loadedPage` only counts pages that delivered rows, so it is right in both cases.

Take a user with three pages loaded, so `page` is 3, whose refresh meets an HTTP 500. Under the present lines the adapter is emptied, `page` becomes 1, the error branch leaves it at 1, and the dialog appears over an empty list. Under the new lines the rows stay, `page` is 1 during the request, and `rollBackPage()` sets it to `maxOf(3, 1)`, which is 3. The next scroll to the end asks for page 4.

The same helper covers ordinary load-more errors without changing their result. If page 3 fails while `loadedPage` is 2, `page` returns to 2, exactly as the decrement does now. If the very first load fails, `loadedPage` is 0 and `maxOf(0, 1)` keeps `page` at 1. Both error branches in `onResponse` can therefore call `rollBackPage()`, which also clears `isLoading` as they do today.

Keeping the rows means the user can scroll them during the refresh. `resetPagination()` currently sets `isLoading` to false, so reaching the end would raise `page` to 2 while page 1 is still pending, and the callback would no longer recognise the answer as a first page. The flag therefore becomes true when there are rows to scroll, and stays false for an empty list as it is now. Success and both error branches clear it again. The catch block has to do so as well when a refresh with kept rows ends in a parsing error, otherwise paging would stay blocked over a perfectly usable list.

A load-more already in flight is the other hazard. Suppose pages 1 and 2 are loaded and page 3 is pending when the user pulls. Today the page 3 answer is still loaded into the emptied adapter, next to page 1. With the replacement rule it would be worse, because the callback would see `page` equal to 1 and treat those rows as the first page. I keep the latest call in `pendingCall` and cancel it on refresh and in `initRefresh`. Retrofit reports a cancelled call through `onFailure`, so that method returns at once when `call.isCanceled` is true. The cancelled request no longer hides `pvPagination`, so the refresh listener does that itself.

For a connection failure, `onFailure` opens `ErrorFragment` in the main container with a retry. That suits a screen with nothing on it, but it probably covers the list, which would defeat the purpose of keeping the rows. When a refresh fails with rows present I use `Utils.showMessage` with the same `connection_error_message` text, and the user can simply pull again. An empty list and a failed load-more still get the error screen. Likewise, the full-screen progress view appears on refresh only when `loadedPage` is 0, since the swipe indicator is already turning.

The tile and category holders open this screen through `newInstance`, and neither its signature nor that of `loadCategoryServices()` changes. One thing still has to be checked on a device: `removeAllData()` directly followed by `loadData()` in the same callback should redraw the list cleanly. I expect so, but it depends on how `MoreAdapter` notifies the recycler.

Tests should pin down four cases. A failed refresh after three pages keeps every row and next asks for page 4. A successful refresh leaves only the new first page and next asks for page 2. A refresh during a pending load-more never shows that page's rows. A refresh that returns an empty first page clears the list and shows `category_service_empty`.

@@ -136,13 +136,37 @@
     private var page: Int = 1;
 
     /**
-     * Clearing isLoading matters after an empty later page has left the listener blocked with
-     * isLoading set to true.
+     * The last page whose rows are in the adapter, or 0 while it holds none. Unlike page, it does
+     * not move until a request has delivered rows.
+     */
+    private var loadedPage: Int = 0;
+
+    /**
+     * The latest request, kept so that a refresh can cancel a load-more still in flight.
+     */
+    private var pendingCall: Call<JsonObject>? = null;
+
+    /**
+     * Loaded rows stay scrollable during a refresh, so load-more is blocked until it is answered.
      */
     private fun resetPagination() {
+        pendingCall?.cancel();
+        mEndless.isLoading = loadedPage > 0;
+        page = 1;
+    }
+
+    /**
+     * After a failed request, lets the next scroll ask for the page after the last loaded one.
+     */
+    private fun rollBackPage() {
+        page = maxOf(loadedPage, 1);
         mEndless.isLoading = false;
-        page = 1;
-    }
+    }
+
+    /**
+     * Only meaningful in the callbacks: the answered request was a refresh over loaded rows.
+     */
+    private fun isRefreshingRows(): Boolean = page == 1 && loadedPage > 0
 
     private fun setupEndlessScroll() {
         val rv = requireView().findViewById<RecyclerView>(R.id.rc_category_service);
@@ -168,22 +192,31 @@
     }
 
     fun loadCategoryServices() {
-        ApiClient.getApiService().getServiceMarketCategory(
+        val request = ApiClient.getApiService().getServiceMarketCategory(
             categoryId,
             tileId,
             page.toString(),
             helper.getInstance().defaultLimit.toString()
-        ).enqueue(
+        )
+        pendingCall = request;
+        request.enqueue(
             object : Callback<JsonObject> {
-                // Hides both indicators and offers a retry that requests the current page again;
-                // the try block absorbs exceptions such as requireView throwing once the view is
-                // gone.
+                // Hides both indicators and offers a retry that requests the current page again,
+                // or only shows a message when a refresh fails over loaded rows; the try block
+                // absorbs exceptions such as requireView throwing once the view is gone.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // A cancelled request has been replaced by a newer one.
+                    if (call.isCanceled) return
                     try {
                         Utils.show(false, requireView().findViewById<View>(R.id.pv_category_service));
                         var refreshSwipe = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_service);
 
                         refreshSwipe.isRefreshing = false;
+                        if (isRefreshingRows()) {
+                            rollBackPage();
+                            Utils.showMessage(requireContext(), getString(R.string.connection_error_message), "", getString(R.string.ok));
+                            return
+                        }
                         val c = MainViewHolder.instance.containerId;
                         ErrorFragment.show(c, requireActivity(), getString(R.string.connection_error_message)) {
                             loadCategoryServices();
@@ -205,11 +238,9 @@
                         Utils.show(false, root.findViewById<View>(R.id.pv_category_service));
                         Utils.show(false, root.findViewById<ProgressView>(R.id.pvPagination));
                         root.findViewById<SwipeRefreshLayout>(R.id.refresh_category_service).isRefreshing = false;
-                        // This undoes the increment from onLoadMore: if page 3 fails, page goes
-                        // back to 2 and the next scroll asks for 3 again, while page 1 is never
-                        // lowered.
-                        if (page > 1) page--;
-                        mEndless.isLoading = false;
+                        // If page 3 fails, page goes back to 2 and the next scroll asks for 3
+                        // again; a failed refresh goes back to the last page on screen.
+                        rollBackPage();
                         Utils.showMessage(requireContext(), getString(R.string.server_error), "", getString(R.string.ok));
                         return
                     }
@@ -223,8 +254,7 @@
                             Utils.show(false, requireView().findViewById<View>(R.id.pv_category_service));
                             Utils.show(false, requireView().findViewById<ProgressView>(R.id.pvPagination));
                             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_service).isRefreshing = false;
-                            if (page > 1) page--;
-                            mEndless.isLoading = false;
+                            rollBackPage();
                             Utils.showMessage(
                                 requireContext(),
                                 getErrors(body).value.toString(),
@@ -242,11 +272,17 @@
                         // The data array is parsed with the shared Gson instance into
                         // MarketService objects.
                         val values = ExpensiveObject.mGson.fromJson(getDataArray(body).asJsonArray, Array<MarketService>::class.java).toList();
+                        // Page 1 replaces the rows on screen, later pages are appended.
+                        if (page == 1) {
+                            adapter.removeAllData();
+                            loadedPage = 0;
+                        }
                         adapter.loadData(values);
+                        if (values.isNotEmpty()) loadedPage = page;
                         mEndless.isLoading = false;
                         // An empty first page shows the empty-state view. An empty later page
                         // leaves isLoading true, which stops further load-more requests until a
-                        // refresh calls resetPagination.
+                        // refresh is answered.
                         if (values.isEmpty() && page == 1) {
                             Utils.show(true, requireView().findViewById<View>(R.id.category_service_empty));
                         } else if (values.isEmpty()) {
@@ -256,7 +292,8 @@
 
                     } catch (ex: Exception) {
                         // Parsing errors, and errors from a view that is already gone, are only
-                        // printed.
+                        // printed; rows kept by a failed refresh can still be paged further.
+                        if (isRefreshingRows()) rollBackPage();
                         ex.printStackTrace()
                     }
                 }
@@ -267,20 +304,22 @@
     private fun initRefresh() {
         // The first load happens here, before the endless listener exists, and shows the
         // full-screen progress view instead of the pagination one.
+        pendingCall?.cancel();
+        loadedPage = 0;
         page = 1;
         adapter.removeAllData();
         Utils.show(true, requireView().findViewById<View>(R.id.pv_category_service));
 
         loadCategoryServices()
         val refreshSwipe = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_service);
-        // A refresh hides the empty-state view, empties the adapter and resets the page and
-        // loading flag before requesting page 1, so old rows are not mixed with new ones.
+        // A refresh keeps the loaded rows on screen until page 1 arrives and replaces them. Only
+        // an empty list gets the full-screen progress view.
         refreshSwipe.setOnRefreshListener {
-            Utils.show(true, requireView().findViewById<View>(R.id.pv_category_service));
+            Utils.show(loadedPage == 0, requireView().findViewById<View>(R.id.pv_category_service));
+            Utils.show(false, requireView().findViewById<ProgressView>(R.id.pvPagination));
             Utils.show(false, requireView().findViewById<View>(R.id.category_service_empty));
             refreshSwipe.isRefreshing = true;
 
-            adapter.removeAllData();
             resetPagination();
             loadCategoryServices()
         }
